The unable-to-check-payment dialog tells its parent that it has appeared by sending a fragment result when its view is created. It sends that result again every time the system recreates the dialog, for example after a rotation, although the user is still looking at the same dialog. A listener that counts or reacts to appearances is therefore misled.

Send the result once per showing, even when the dialog is recreated several times before it is closed. Showing the dialog anew must still report it, and the content of the result must stay as it is.

The header comment says that the listener learns only that the dialog appeared. That makes the view-created result the only signal this dialog gives, so its meaning has to be exact. Today onViewCreated calls super and then goes straight to parentFragmentManager.setFragmentResult, with no condition in between. The result therefore reports that a view was created, which is not the same as the dialog appearing to the user.

The two differ whenever the platform rebuilds the fragment. A rotation, a language change or a return after process death destroys the view and later creates a new one from saved state, and onViewCreated runs again. It receives a savedInstanceState argument that could hint at this, but only passes it on to super. The user sees one continuous dialog while the listener is told about a second appearance.

Take one showing with a single rotation. Under the present lines the first onViewCreated sends a result, the rotation leads to another onViewCreated, and that sends a second result under the same key. With two rotations the count is three. Under the new lines the count is one in both cases, because the recreated instance starts out knowing that the result has already gone out.

The shortest fix would be to send only when savedInstanceState is null. I do not want that, because a non-null bundle says that the fragment was restored, not that its result was sent. State can be saved after the fragment is created but before its view exists. The restored dialog then gets its first view together with a non-null bundle, and a null check would drop the only result. What I need to remember is the sending itself.

So I keep a Boolean property, isViewCreatedReported, and write it to the saved state in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If a restored fragment is saved once more before it gets a view, a value read only in onViewCreated would still be false at that moment, and the next save would overwrite a true with it. Reading it in onCreate closes that gap.

Assigning the property in onCreate also settles reuse of an instance. When onCreate receives no bundle, the expression falls back to false, so a dialog object that is dismissed and later shown again reports its new showing. The help center fragment constructs a new dialog for each show call, so it starts from false anyway. In the other direction, if only the view is rebuilt while the fragment instance stays created, the property keeps its true value and no repeat goes out.

In onViewCreated I set the property before sending. Setting a fragment result can run the listener synchronously when that listener is already started, so the dialog should be in its final state before foreign code runs. If building the texts threw an exception, it would propagate out of onViewCreated just as it does now, so the order hides no failure. The sending moves into its own private function, sendViewCreatedResult, which leaves onViewCreated with only the decision.

I also have to ask whether suppressing the repeat can lose a result that nobody has received yet. If the listener is not started when the result is set, the fragment manager holds it as pending, and as I understand the fragment library, pending results are stored along with the manager's own saved state. The first result should then still reach the listener after recreation. A listener that relied on the repeat to rebuild its own state would notice the difference, so it is worth checking how the result is consumed, but a repeated appearance is precisely what should stop.

A language change deserves a separate thought, because createUiState reads its strings from the current context. A dialog recreated in another language may show different texts from those in the snapshot already sent. I accept that, since the snapshot describes the dialog as it was when it appeared, and sending it again would bring back the duplicate. The comment on UiModel should say so, because otherwise a reader could take the snapshot for the current content.

The payload itself needs no work. The result key stays the same, and resultExtras are still merged in last, with the overwriting behaviour that the existing comment describes. The new saved-state entry goes into the fragment's own state bundle and never into the result, so the listener sees no additional key. I prefix the entry name with the dialog's name, because the base class may store values in the same bundle. State that lacks the entry reads as false, which at worst produces one more result.

Some comments have to follow the behaviour. The header currently says that the result is sent when the view is created, which has to become the first creation, along with a sentence about recreation. The comment on onPrimaryButtonClick contrasts the click with the view-created event, and I narrow that to the first creation of the view. The click handler stays a no-op, since the problem concerns the appearance signal alone.

A test should register a listener for the dialog's key, show the dialog, recreate the host and expect exactly one result. It should recreate the host a second time as well, because that proves the restored value is written out again rather than surviving only one round. A further case should dismiss the dialog, show it again and expect a second result. The most delicate case saves state before the view exists and restores it, where the expected count is one and not zero; it is the case that separates the stored flag from a plain null check.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable single-button dialog built from fixed string resources. It sends one result to
  * the parent fragment manager under the key "QRPromptPayUnableToCheckPaymentDialog" when its view
- * is created. That result holds IS_VIEW_CREATED and a CONTENT_UI_MODEL snapshot of the title,
- * description and button text, followed by resultExtras. Neither button handler sends a result, so
- * the listener learns only that the dialog appeared.
+ * is first created. That result holds IS_VIEW_CREATED and a CONTENT_UI_MODEL snapshot of the title,
+ * description and button text, followed by resultExtras. A dialog that the system recreates, for
+ * example after a rotation, remembers that the result was sent and does not send it again. Neither
+ * button handler sends a result, so the listener learns only that the dialog appeared, once per
+ * showing.
  */
 package com.elmedex.fmc.food.feature.food.promptpay.helpcenter.presentation.dialog
 
@@ -17,9 +19,38 @@
 import com.linecorp.linemanth.android.coreui.v3.component.dialog.ElmeDexDialogState
 
 internal class QRPromptPayUnableToCheckPaymentDialog : ElmeDexDialog() {
+    /**
+     * True once the view-created result has been sent for the current showing. It is kept in the
+     * saved state, so it survives recreation of the fragment.
+     */
+    private var isViewCreatedReported = false
+
+    /**
+     * Restores the flag here rather than in onViewCreated, so that it is not lost if the state is
+     * saved again before the view exists. Without saved state this is a new showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isViewCreatedReported = savedInstanceState?.getBoolean(STATE_VIEW_CREATED_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A non-null savedInstanceState does not prove that the result was sent, because the state
+        // may have been saved before the view was created. Only the flag tells.
+        if (!isViewCreatedReported) {
+            // Set first, because the listener may run synchronously.
+            isViewCreatedReported = true
+            sendViewCreatedResult()
+        }
+    }
+
+    /**
+     * Tells the parent fragment manager that the dialog appeared. Call it once per showing.
+     */
+    private fun sendViewCreatedResult() {
         // resultExtras go in last, so one of their keys named IS_VIEW_CREATED or CONTENT_UI_MODEL
         // overwrites the value set here.
         parentFragmentManager.setFragmentResult(
@@ -32,6 +63,12 @@
                 }
             ).also { it.putAll(resultExtras) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_CREATED_REPORTED, isViewCreatedReported)
     }
 
     /**
@@ -48,7 +85,7 @@
         .build()
 
     /**
-     * The primary click sends no fragment result, unlike the view-created event.
+     * The primary click sends no fragment result, unlike the first creation of the view.
      */
     override fun onPrimaryButtonClick() {
         /* no-op */
@@ -59,8 +96,9 @@
     }
 
     /**
-     * Parcelable snapshot of the three dialog texts. All are nullable, and equality and hash cover
-     * every field.
+     * Parcelable snapshot of the three dialog texts, taken when the view is first created. It is
+     * not sent again if the dialog is recreated, even if the language has changed since. All are
+     * nullable, and equality and hash cover every field.
      */
     class UiModel(
         val title: String?,
@@ -115,4 +153,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key, prefixed because the base class may write to the same bundle.
+         */
+        const val STATE_VIEW_CREATED_REPORTED = "QRPromptPayUnableToCheckPaymentDialog.VIEW_CREATED_REPORTED"
+    }
 }
